On the language screen, tapping the language that is already checked behaves exactly like switching. It writes the same values again and finishes with a result, so the caller most likely treats it as a real change and refreshes or restarts for nothing.

Picking the current language should behave like pressing back: close the screen, report no result, and leave everything as it is. This should only happen when the stored preference already matches. If the saved language or the request language disagrees with the app locale, the pick must still be written and reported as today.

Today `onClick` has three near-identical branches, one each for `ll_cn`, `ll_en` and `ll_tw`. Each branch sets `Http.user_la`, puts the code under the Hawk key "lang", calls `MultiLanguages.setAppLanguage` with the matching `Locale`, and then calls `finishResult()`. None of them checks whether the chosen language differs from the one in use. `init` already works out which row to check from `MultiLanguages.getAppLanguage()`, but it keeps that knowledge only in the image it sets. Nothing remembers it for the click handler.

The program opens this screen through `startForResult(null, 1000, LangurageActivity.class)`, so the result matters. The fragment very likely reacts to a result on request code 1000 by reloading or recreating so new strings show. A user who opens the screen and taps the row that already has the check mark therefore gets a needless reload. The app "applies" a language that was already active. The back button already shows the right behaviour for "nothing changed": `finishSimple()` with no result.

So the first need is to remember, in `init`, which language the screen considers current. I keep a field `currentLang` that holds the same short code the click branches use: "tw", "cn" or "en". It is filled in the same if/else that picks the check icon, so it cannot disagree with the mark the user sees. The `data` string, its log line and the `contains` tests stay as they are. I only add one assignment per branch. The field defaults to "en", which is also what the final else assigns, so even that default agrees with the icon logic.

Next I fold the three branches into one private method, `selectLanguage(String code, Locale locale)`. Each click branch becomes a single call with the code and locale it already used. The method decides between "nothing to do" and "write and report". The branches differ only in the code and the locale, and the skip decision has to be the same for all three. Putting it in one place avoids three copies of the same condition that could drift apart. The old comment said the three writes happen in a different order per branch and that no step depends on another. The method now uses one order: request language, stored preference, then app locale. Because the steps are independent, the Simplified Chinese case ending with the locale call instead of starting with it changes nothing observable.

The skip condition needs care. Comparing only against `currentLang` would be wrong. `currentLang` comes from the app locale, while the other two values the pick writes, `Http.user_la` and the Hawk "lang" entry, may not match it. One likely case is a first run where Hawk has never stored "lang", and the app locale simply follows the system. If the user taps English there and I skip, the preference is never saved. So the method skips only when the code equals `currentLang`, equals `Http.user_la` and equals `Hawk.get("lang")`. I call `equals` on the non-null code literal, so a missing Hawk entry or a null `user_la` simply compares unequal and falls through to the normal write. No null checks are needed. If any of the three disagrees, the method writes all three and calls `finishResult()`, exactly as today.

I also considered disabling the checked row in `init` so it cannot be tapped. That would stop a user from repairing a preference that is out of sync with the locale, which is exactly the case above. It would also need knowledge of how the layout styles disabled rows. Treating the tap as back keeps the row usable and keeps all of this inside the click path.

Two examples. Say the app locale is `Locale.ENGLISH`, whose country is empty, so `data` is "en". English gets the check and `currentLang` becomes "en". With `Http.user_la` and Hawk "lang" both "en", tapping English today rewrites "en" three times and returns a result. Under the new method all three comparisons hold, so it calls `finishSimple()` and the caller gets no result. Now take the same locale but with Hawk never having stored "lang": `Hawk.get("lang")` gives null, the comparison fails, and the method writes "en" everywhere and calls `finishResult()`. That is the same as today. Tapping Taiwan from that English state writes "tw" and `Locale.TAIWAN` and returns a result, also unchanged.

One edge case is a locale that is Chinese but not Taiwan or mainland, for example country "HK". `data` is then "hkzh", so the English row is checked and `currentLang` is "en". Tapping English with stored values of "en" is skipped, which matches what the screen shows. Tapping either Chinese row still applies the change. The mapping of locales to rows is untouched; only the reaction to re-selecting the shown row is new.

The class header comment says a pick always finishes with a result, so I correct it to describe the no-change case. The old comment inside `onClick` about write order goes away along with the branches it described. A test should pin down a few cases. With locale, `Http.user_la` and Hawk all set to one language, tapping that row finishes with no result and leaves all three values untouched. Tapping a different row writes the three values and finishes with a result. With Hawk "lang" absent, tapping the checked row still stores the code and returns a result. The existing check that the language screen is a `LangurageActivity` is unaffected, since the class name and its opening path do not change.

@@ -2,7 +2,9 @@
  * Lets the user pick simplified Chinese, English or Taiwan Chinese and marks the current app
  * language with a check icon. A pick sets three things together, the MultiLanguages app locale,
  * Http.user_la and the Hawk "lang" key, using the codes "cn", "en" or "tw", and then finishes with
- * a result. Back finishes without a result and changes nothing.
+ * a result. Picking the language that is already checked, while Http.user_la and the Hawk "lang"
+ * key already hold the same code, is treated like back. Back finishes without a result and
+ * changes nothing.
  */
 package com.nortavo.led.ui.setting;
 
@@ -22,6 +24,9 @@
 public class LangurageActivity extends BaseActivity {
 
     ActivitySelectLangurageBinding binding = null;
+
+    // Code of the language checked when the screen opened: "cn", "en" or "tw".
+    private String currentLang = "en";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -53,11 +58,15 @@
                 .getCountry()
                 .toLowerCase() + MultiLanguages.getAppLanguage().getLanguage();
         Log.e("data", data);
+        // currentLang always names the row that receives the check icon.
         if (data.contains("twzh")) {
+            currentLang = "tw";
             binding.ivTw.setImageResource(R.mipmap.icon_check);
         } else if (data.contains("cnzh")) {
+            currentLang = "cn";
             binding.ivCn.setImageResource(R.mipmap.icon_check);
         } else {
+            currentLang = "en";
             binding.ivEn.setImageResource(R.mipmap.icon_check);
         }
 
@@ -69,26 +78,32 @@
         if (view.getId() == R.id.btn_back) {
             finishSimple();
         } else if (view.getId() == R.id.ll_cn) {
-            // Each branch writes the same three values in a different order; no step depends on
-            // another.
-            MultiLanguages.setAppLanguage(mContext, Locale.SIMPLIFIED_CHINESE);
-            Http.user_la = "cn";
-            Hawk.put("lang", "cn");
-            finishResult();
+            selectLanguage("cn", Locale.SIMPLIFIED_CHINESE);
+        } else if (view.getId() == R.id.ll_en) {
+            selectLanguage("en", Locale.ENGLISH);
+        } else if (view.getId() == R.id.ll_tw) {
+            selectLanguage("tw", Locale.TAIWAN);
+        }
+    }
 
-        } else if (view.getId() == R.id.ll_en) {
-            Http.user_la = "en";
-            Hawk.put("lang", "en");
-            MultiLanguages.setAppLanguage(mContext, Locale.ENGLISH);
-            finishResult();
-
-        } else if (view.getId() == R.id.ll_tw) {
-            Http.user_la = "tw";
-            Hawk.put("lang", "tw");
-            MultiLanguages.setAppLanguage(mContext, Locale.TAIWAN);
-            finishResult();
-
+    /**
+     * Applies the picked language and finishes with a result. When the pick is the language
+     * already checked and Http.user_la and the Hawk "lang" key already hold the same code, nothing
+     * is written and the screen finishes without a result, like back. The three writes do not
+     * depend on each other.
+     */
+    private void selectLanguage(String code, Locale locale) {
+        boolean unchanged = code.equals(currentLang)
+                && code.equals(Http.user_la)
+                && code.equals(Hawk.get("lang"));
+        if (unchanged) {
+            finishSimple();
+            return;
         }
+        Http.user_la = code;
+        Hawk.put("lang", code);
+        MultiLanguages.setAppLanguage(mContext, locale);
+        finishResult();
     }
 
 
